The client-configuration value already says whether notifications or indications are switched on, but callers can only ask "either one?". They cannot tell which. The notification log has the same gap: its label comes from the notify property alone. A characteristic that supports both is always logged as a notification, even when indications are the active mode. Callers should be able to query each mode separately, and the log label should reflect the mode that is actually enabled.

Today notificationsEnabled() fetches the client configuration descriptor and reads the value the wrapper currently holds. It returns true when bit 0 or bit 1 of the first byte is set. That answers "is anything subscribed", but it merges the two modes. onNotification() never looks at that value. It picks "Notification: " whenever properties.notify is true and "Indication: " otherwise. The device class enables a subscription by writing 0x02 when the characteristic has the indicate property and 0x01 otherwise. So for a characteristic offering both, the descriptor ends up holding indications, yet every incoming value is logged as a notification. The javadoc on onNotification admits this.

I want one place that extracts the two low bits, and two public queries on top of it: one for bit 0 (notifications) and one for bit 1 (indications). A private helper, clientConfigBits(), returns value[0] & 3, or 0 when the descriptor is missing or its value is null or empty. notificationsEnabled() becomes clientConfigBits() != 0, which is exactly its current result for every input. Its javadoc examples stay true: {0x01,0x00} gives 1, {0x02,0x00} gives 2, and {0x00,0x00}, null or empty gives 0.

For the log label I deliberately do not switch wholesale to the descriptor. There are two reasons. First, onNotification currently never touches descriptors, which is null until initDescriptors() runs. Going through getClientConfig() unguarded would turn a harmless log call into a NullPointerException for an uninitialised characteristic. Second, the held value may be absent or ambiguous. So the label helper consults the bits only when descriptors is non-null, and trusts them only when exactly one mode is set (bits 1 or 2). For 0 or 3 it falls back to the old rule of !properties.notify. I leave notificationsEnabled and the new queries dereferencing descriptors as before, so their failure behaviour before initDescriptors() does not change. onServerNotification already gets its label from the confirm flag, so it needs nothing.

Two examples. Take a characteristic with both notify and indicate properties whose client config holds {0x02,0x00}. Today the label is "Notification: ". Afterwards the bits are 2, so it is "Indication: ", and the indication query returns true while the notification query returns false. Now take a notify-only characteristic whose descriptor value is still null. The bits are 0, the fallback uses properties.notify = true, and the label stays "Notification: ", the same as today. A characteristic whose descriptors were never initialised also falls back and logs as before.

Tests should pin down a few things. notificationsEnabled must give identical results for {0x00}, {0x01}, {0x02}, {0x03}, null and empty. The two new queries must split {0x03} into true/true and {0x01} into true/false. The onNotification label must follow the descriptor for the single-bit values and fall back to the property for 0, for 3 and for a null descriptors list. The onNotification javadoc has to be rewritten, because its claim about the notify property alone becomes false.

@@ -122,12 +122,36 @@
 	 * so true (indications); {0x00,0x00}, a null value or an empty array gives false.
 	 */
 	public boolean notificationsEnabled() {
+		// Bits 0 and 1: notifications / indications enabled
+		return clientConfigBits() != 0;
+	}
+
+	/**
+	 * True when bit 0 (notifications) is set in the value the client configuration descriptor
+	 * currently holds. Like notificationsEnabled(), no read is issued.
+	 */
+	public boolean isNotifying() {
+		return (clientConfigBits() & 1) != 0;
+	}
+
+	/**
+	 * True when bit 1 (indications) is set in the value the client configuration descriptor
+	 * currently holds. Like notificationsEnabled(), no read is issued.
+	 */
+	public boolean isIndicating() {
+		return (clientConfigBits() & 2) != 0;
+	}
+
+	/**
+	 * Bits 0 and 1 of the client configuration value, or 0 when the descriptor is missing or its
+	 * value is null or empty.
+	 */
+	private int clientConfigBits() {
 		GattDescriptor clientConfig = getClientConfig();
 		if (clientConfig == null)
-			return false;
+			return 0;
 		byte[] value = clientConfig.getValue();
-		// Bits 0 and 1: notifications / indications enabled
-		return value != null && value.length > 0 && (value[0] & 3) != 0;
+		return value != null && value.length > 0 ? value[0] & 3 : 0;
 	}
 
 	public GattProperties getProperties() {
@@ -144,12 +168,20 @@
 	}
 
 	/**
-	 * Logs only when a spec exists; the label depends on the notify property alone, so a
-	 * characteristic that supports both notify and indicate is always logged as a notification.
+	 * Logs only when a spec exists. When descriptors are initialised and the client configuration
+	 * value has exactly one of the notification / indication bits set, that bit picks the label;
+	 * otherwise the label falls back to the notify property.
 	 */
 	public void onNotification(BleDevice device) {
 		if (getSpec() != null)
-			Log.i("BleDevice", device.getLogPrefix() + (properties.notify ? "Notification: " : "Indication: ") + getName() + "\n" + getParsedValueText());
+			Log.i("BleDevice", device.getLogPrefix() + (loggedAsIndication() ? "Indication: " : "Notification: ") + getName() + "\n" + getParsedValueText());
+	}
+
+	private boolean loggedAsIndication() {
+		int bits = descriptors != null ? clientConfigBits() : 0;
+		if (bits == 1 || bits == 2)
+			return bits == 2;
+		return !properties.notify;
 	}
 
 	/**
